A traffic reply without traffic info or without an overall evaluation, or a session user id that is not a number (for example before login), makes the response handler throw. Such a reply should be skipped with a clear log line. Nothing should be sent then.

For request 70004, onHttpResponse casts the result to AnXunTrafficInfo and calls getTrafficinfo() and getDescription() on it straight away. A null result or a reply without the trafficinfo part throws a NullPointerException there. When no segment names the street, the handler falls back to trafficinfo.getEvaluation().getDescription(), which throws the same way if the evaluation is missing. The uid comes from Long.valueOf on the session user id. A null, empty or non-numeric id throws NumberFormatException. This callback is probably delivered on the main thread, so each of these failures likely takes the app down instead of just losing one traffic update.

I want each of these cases to end the 70004 branch early with a LogHelper.print line that says what was missing, and to send nothing. I chose a skip over sending an empty condition. A skipped update is harmless because the next changed fix triggers a new request, while a blank condition sent through IMService would look like real data to the receiver. A broad try/catch around the whole case would hide what went wrong, so each check names its own cause.

Some edge cases need care. If a street segment matched, the missing evaluation does not matter, because the fallback only runs when trafficDescription is empty. So the evaluation check lives inside that branch. The null-result check runs before trafficDescription is cleared. That is fine, because the field is only read later in the same handler. The uid is parsed into a final local inside a try before the bean is built. Since the catch ends with break, the local is definitely assigned afterwards, and setUid receives the same value as before. I also update the comment about the uid so it states the skip.

A test should pin these cases. A response whose result is null, and a response with a description "Main St clear" but no evaluation while the street is "Oak St", should both leave the listener untouched and throw nothing. Today the first throws a NullPointerException at getTrafficinfo(), and the second throws at evaluation.getDescription(). A normal reply with a numeric user id must still deliver "Oak St slow" for "Main St clear；Oak St slow".

@@ -164,6 +164,11 @@
 		switch (response.getRequestId()) {
 		case 70004:
 			final AnXunTrafficInfo anXunTrafficInfo = (AnXunTrafficInfo) response.getResult();
+			// A reply without traffic info is skipped: nothing is sent and the listener is not told.
+			if (anXunTrafficInfo == null || anXunTrafficInfo.getTrafficinfo() == null) {
+				LogHelper.print(context, "路况数据为空，本次不发送");
+				break;
+			}
 			// Cleared first so that a segment matched for an earlier response does not carry over.
 			trafficDescription = "";
 			AnXunTrafficInfo.TrafficinfoBean trafficinfo = anXunTrafficInfo.getTrafficinfo();
@@ -186,12 +191,23 @@
 			// text is used.
 			if (TextUtils.isEmpty(trafficDescription)) {
 				AnXunTrafficInfo.TrafficinfoBean.EvaluationBean evaluation = trafficinfo.getEvaluation();
+				if (evaluation == null) {
+					LogHelper.print(context, "路况缺少整体评价，本次不发送");
+					break;
+				}
 				trafficDescription = evaluation.getDescription();
 			}
+			// The session user id is parsed with Long.valueOf; a missing or non-numeric id skips
+			// sending. X carries latitude and Y carries longitude.
+			final long uid;
+			try {
+				uid = Long.valueOf(AppSession.getInstance().getUserId());
+			} catch (NumberFormatException e) {
+				LogHelper.print(context, "用户id无效，本次路况不发送：" + e.getMessage());
+				break;
+			}
 			final AnXunIMLocationBean bean = new AnXunIMLocationBean();
-			// The session user id is parsed with Long.valueOf; X carries latitude and Y carries
-			// longitude.
-			bean.setUid(Long.valueOf(AppSession.getInstance().getUserId()));
+			bean.setUid(uid);
 			bean.setX(latitude);
 			bean.setY(longitude);
 			bean.setCondition(trafficDescription);
